The binder accepts a remote phone through setRemotePhone, but it never uses it. Every photo still comes from the local contacts, even while a peer is set.

Setting or changing the peer also leaves the screen blank. All bound views are emptied and forgotten, and nothing reloads them until each caller binds again.

While a peer is set, photos should be fetched from that peer and cached just like local ones. Switching the peer, or clearing it, should reload the views that are already bound from the new source, without showing photos that belong to the old source.

Today `setRemotePhone` stores the phone in `remotePhone`, calls `releasePhotos()` and `loader.clear()`, and does nothing else. The Loader already has a `remoteImage(GrandPhone, String, String, int)` helper that asks the peer for a photo and decodes it through `ContactPhotoTransfer`. Nothing calls it. The worker task in `load` always goes through `ContactPhotoStore.find` and `Loader.image`. So a dialer that hands the binder a peer still shows local photos, or none, for numbers that only the peer knows.

The reset is a second, separate problem. `releasePhotos()` walks every bound view and clears it through `clear`. That removes the Target from the map, bumps its version, detaches its layout listener and nulls the drawable. After that the binder knows nothing about those views. The next load happens only when the caller calls `bind` again. A caller that binds once and later sets a peer ends up with permanently empty photos.

I want two things. First, the worker should fetch from the peer whenever one was set at the moment the request was made. Second, switching the source should keep the bindings and just reload them.

I capture the peer on the main thread, next to the other values `load` copies before handing work to the executor (`cacheVersion`, `appContext`, `imageLoader`, `mainHandler`). The worker then never reads a binder field directly, in keeping with how the rest of that lambda is written.

Inside the worker I branch. With a peer, I call a new caching overload of `remoteImage` with the target's `lookup` and `number` and the same `photoSize` the local path would use. Without a peer, the existing `ContactPhotoStore.find` plus `image` path runs unchanged. The remote branch leaves `resolved` null. The result callback then treats it like a contact that was not found locally: the photo is shown or cleared, but `resolvedLookup` is not recorded and `onLookup` is not called. That is honest, because the peer hands back pixels, not a lookup key from this device's store. I amend the `LookupListener` comment to say it is not called for peer photos.

The worker-side comment about skipping the `ContactPhotoStore` query also has to mention the peer fetch. The same version check now spares a remote round trip.

For caching I considered making the worker call the existing `remoteImage` and put the result into the cache itself. But `image` already owns the pattern of reading the cache, decoding, and storing only if `epoch == cacheVersion`. Putting the remote equivalent in the Loader keeps that epoch rule in one class. I add an overload rather than changing the four-argument signature, so the plain fetch stays available and the caching layer is a thin wrapper around it.

The key matters. Local keys are a content Uri followed by `:` and the size. I prefix remote keys with `remote:` so they can never collide with local ones. I also include `System.identityHashCode(phone)`. `setRemotePhone` clears the cache on every switch, so a stale entry could only survive through the small window between the epoch check and `cache.put`, which `image` also has. Putting the peer's identity hash in the key means that case can show one peer's photo for another only if the two peers' identity hashes coincide. The lookup and number go in as they are; `null` simply becomes the text "null", which is still a stable part of the key.

`setRemotePhone` now keeps the targets. It still returns early when the phone is the same object. Otherwise it stores the new phone and clears the loader, which bumps `epoch`. Any fetch already on the worker will then not cache its bitmap, and its result fails the `imageLoader.epoch != cacheVersion` check. It cancels a pending `refresh`. Then, for every target, it bumps the version, drops `target.photo`, and shows nothing on the view if the view still exists.

Bumping the version matters. Without it, an old result that was already posted would pass the version check, fail the epoch check and call `load` itself. That load would duplicate the one I am about to schedule. With the bump, old results return at the version check. Finally, if the binder is neither closed nor paused and has targets, it posts `refresh`, so `reloadAll` runs one new `load` per target.

When paused, `resume` already posts `refresh` for non-empty targets, so nothing is lost. After `close`, the targets are empty because `close` released them. The method then only records the phone and empties the cache.

Dropping `target.photo` is deliberate. `bindView` shows `existing.photo` right away when the same contact is bound again. Keeping the old bitmap would flash the previous source's photo until the new fetch lands. I leave `resolvedLookup` alone, so a rebind that uses a key the local store delivered earlier still matches its Target.

Here is an example. Take a `MyButton` bound in `LIST` mode whose `getContactPhotoSize` reports 150, and assume local photos are allowed.

Today, `setRemotePhone(peer)` clears the button and forgets its Target. The button stays blank, and a later `bind` still loads from `ContactPhotoStore`.

With the new code, the Target survives and its photo is blanked. `reloadAll` calls `load`, and `decodeSize(150, LIST)` doubles 64 to 128 and then to 256. The worker asks the peer for a 256 px photo under the key `remote:` followed by the peer's identity hash, the lookup, the number and `:256`. A `PhotoDrawable` then shows it at an intrinsic 150.

Calling `setRemotePhone(null)` afterwards does the same dance back to the local store. The entries from the first peer are already gone, because the cache was cleared.

Some behaviour deliberately stays as it is. `canShowPhotos` still requires both the preference and `ContactPhotoStore.canRead`, so the user's switch and the local permission still gate peer photos. The contacts observer still clears and reloads on local changes, which also refetches peer photos. That is harmless, if slightly wasteful. An `OutOfMemoryError` during a peer decode takes the same path as a local one: the cache is cleared, and `retry` stays false so the request is not repeated. Runtime failures from the peer land in the existing `catch (Exception ...)` and simply show no photo.

A test should pin down several things:
- After `setRemotePhone`, bound views keep their Target and receive a new load.
- A result posted for the old source is discarded.
- Repeating the same phone does nothing.
- Paused and closed binders do not post `refresh` from this method.
- Peer photos never call `onLookup`.
- The cache keys for local and peer photos, and for two peers, never coincide.

I also update the class header, so it states that loads go to the peer while one is set and that `setRemotePhone` now triggers a reload.

@@ -2,11 +2,12 @@
  * Binds contact photos to MyButton and ImageView views without blocking the main thread. Each bind
  * records a Target for its view in a weak map. load then waits for layout on the main thread,
  * measures the drawable area and queues a decode on the single worker thread of the process-wide
- * Loader, which resolves the contact through ContactPhotoStore and decodes through its LRU cache.
+ * Loader, which resolves the contact through ContactPhotoStore and decodes through its LRU cache,
+ * or, while a remote GrandPhone is set, fetches the photo from that peer through the same cache.
  * The result is posted back and shown only if the binder is still open and unpaused, the Target is
  * still current for its view, and both the cache epoch and the measured size are unchanged.
- * Per-target version counters and the Loader epoch cancel stale work, while pause, resume, close
- * and a contacts ContentObserver drive clearing and reloading.
+ * Per-target version counters and the Loader epoch cancel stale work, while pause, resume, close,
+ * setRemotePhone and a contacts ContentObserver drive clearing and reloading.
  */
 package com.quavotro.launcher.grandlauncher.contacts;
 
@@ -55,7 +56,8 @@
 
     /**
      * Called on the main thread with the lookup key that ContactPhotoStore resolved, whenever a
-     * request finds a contact, even if that contact has no decodable photo.
+     * request finds a contact, even if that contact has no decodable photo. It is not called for
+     * photos fetched from a remote phone, which reports no lookup key.
      */
     public interface LookupListener {
         void onLookup(String lookup);
@@ -181,12 +183,34 @@
         }
     }
 
-    /** Stores the peer and drops the photos loaded so far. */
+    /**
+     * Switches the source of photos to the given peer, or back to the local contacts when it is
+     * null. Bound views stay bound: their photos are dropped and requested again from the new
+     * source.
+     */
     public void setRemotePhone(GrandPhone phone) {
         if (remotePhone == phone) return;
         remotePhone = phone;
-        releasePhotos();
+        // Clearing bumps the loader epoch, so fetches still running for the previous source
+        // neither fill the cache nor get displayed.
         loader.clear();
+        main.removeCallbacks(refresh);
+        for (Target target : targets.values()) {
+            // The version bump makes results already posted for the old source return early
+            // instead of starting a reload of their own.
+            target.version++;
+            // The old photo is dropped so that a rebind does not show it again before the new
+            // source answers.
+            target.photo = null;
+            View button = target.button.get();
+            if (button != null) {
+                showPhoto(button, null, target.mode);
+            }
+        }
+        // A paused binder reloads from resume, and a closed one has no targets left.
+        if (!closed && !paused && !targets.isEmpty()) {
+            main.post(refresh);
+        }
     }
 
     /** Releases the current photos and stops further loading. */
@@ -322,13 +346,16 @@
             Context appContext = context;
             Loader imageLoader = loader;
             Handler mainHandler = main;
+            // The peer is read on the main thread. Switching it clears the loader, so a fetch
+            // started for the previous source fails the epoch check in the result.
+            GrandPhone phone = remotePhone;
             // The decode size is rounded up to a power of two from 64: a 150 px LIST request
             // decodes at 256. The drawable still reports 150 as its intrinsic size.
             int photoSize = imageLoader.decodeSize(requestedSize, target.mode);
             imageLoader.worker.execute(() -> {
                 Target currentTarget = requestedTarget.get();
                 // This check on the worker lets a superseded request skip the ContactPhotoStore
-                // query entirely.
+                // query or the peer fetch entirely.
                 if (currentTarget == null || currentTarget.version != epoch) return;
                 long id = currentTarget.id;
                 String lookup = currentTarget.lookup;
@@ -337,9 +364,16 @@
                 ContactPhotoStore.Contact resolved = null;
                 boolean outOfMemory = false;
                 try {
-                    resolved = ContactPhotoStore.find(appContext, id, lookup, number);
-                    bitmap = resolved == null ? null
-                            : imageLoader.image(appContext, resolved, photoSize, cacheVersion);
+                    if (phone != null) {
+                        // The peer resolves the contact itself, so ContactPhotoStore is not
+                        // consulted and resolved stays null: no lookup key is reported.
+                        bitmap = imageLoader.remoteImage(phone, lookup, number, photoSize,
+                                cacheVersion);
+                    } else {
+                        resolved = ContactPhotoStore.find(appContext, id, lookup, number);
+                        bitmap = resolved == null ? null
+                                : imageLoader.image(appContext, resolved, photoSize, cacheVersion);
+                    }
                 } catch (Exception exception) {
                     Log.w(TAG, "Nie udało się odczytać zdjęcia kontaktu", exception);
                 } catch (OutOfMemoryError exception) {
@@ -637,6 +671,25 @@
             return ContactPhotoTransfer.decode(phone.getContactPhoto(lookup, number, size), size);
         }
 
+        /**
+         * Fetches a peer photo through the cache. The key starts with "remote:" so it never
+         * matches a local Uri key, and it holds the identity of the peer, so a photo of one peer
+         * is never served for another.
+         */
+        public Bitmap remoteImage(GrandPhone phone, String lookup, String number, int size,
+                                  long cacheVersion) {
+            String key = "remote:" + System.identityHashCode(phone) + ":" + lookup + ":"
+                    + number + ":" + size;
+            Bitmap cached = cache.get(key);
+            if (cached != null) return cached;
+            Bitmap decoded = remoteImage(phone, lookup, number, size);
+            // As in image, a fetch that outlived a clear only goes to the waiting request.
+            if (decoded != null && epoch == cacheVersion) {
+                cache.put(key, decoded);
+            }
+            return decoded;
+        }
+
         @Override
         public void onConfigurationChanged(Configuration configuration) {
         }
